The two track-your-home funnel events each assemble the common part of their payload by hand. That part is the record's metadata without null values, then the super properties, then the fixed page keys. The order decides which value wins on a shared key, yet it is written out twice, so the two events can drift apart when only one is changed. Please define that common part and its precedence in a single place used by both events. Event names, keys, values, null handling and each event's own super property conversion must stay exactly as they are today.

Both public functions start by doing the same job on different inputs. They take a map from the record, filter out entries whose value is null, copy the result into a mutable map, put the converted super properties on top, and finally put the result of getPageProperty on top of that. Only after this do they set the fields that belong to the particular event, such as funnelName.

The order of those steps matters because putAll replaces existing entries. A super property beats a metadata entry with the same key, and a page key beats both. Today that rule exists only as a sequence of statements, repeated in createTrackPropertyScreenViewEvent and createTapFunnelSuccessEvent. If someone swaps two putAll calls in one function, or adds a layer there, the other function keeps the old precedence and nothing signals the mismatch. The comments explaining the rule sit in the screen-view function, so a reader of the success function does not find them there.

I want one private function, createBaseMetadata, that owns the three shared layers and returns the mutable map. Each builder calls it and then carries on with its own assignments to totalTrackingMetadata. Keeping that variable name and a mutable return type means the explicit assignments after the call need no change, and they still write last, so they still win over everything in the base.

The two events differ in how they convert super properties: the screen view uses toMapForTealiumProperties and the success event uses toMapForMixpanelProperties. It is tempting to unify them while I am here, but the key names follow the conversion, so that could rename keys in the data being sent. I therefore pass the already converted map to createBaseMetadata. The choice stays at each call site, and the comment in the success builder keeps pointing out the difference.

I also considered a single function that takes the event name and all event fields and returns the finished TealiumEventV3.Track. That would hide more, but it would turn the plain assignments into map arguments without making the precedence any clearer. The duplication that can cause harm is in the layering, so I stop there. I leave the repeated funnelName, funnelStepName and stepNumber assignments in the builders, because they read from each record's own funnelParameters.

Nulls need care, since the layers treat them differently. Null values are dropped from the metadata or feature flags only. A null inside the super properties would be stored by putAll today, and it would replace a metadata value with the same key. I keep the filter on the first layer alone, so this does not change. A filter over the finished base map would look tidier, but it would silently remove such entries. The parameters accept a null map, because trackingMetadata and the converted super properties can both be null, and orEmpty turns either into an empty layer.

Take a screen view whose trackingMetadata is {"location": "Search", "source": "push", "variant": null} and whose converted super properties are {"source": "app"}. Under the present lines, variant is filtered out, source becomes "app", and location becomes "Home Owners" once the page keys are applied. With createBaseMetadata the same three steps run in the same order, so the result is the same, including the insertion order of the keys. For a success event with featureFlags of {"newFlow": true, "oldFlow": null} and null superProperties, both forms give newFlow plus the six page keys before the event's own fields are set.

The map is typed as MutableMap<String, Any?>, because the fields assigned afterwards can be null. TealiumEventV3.Track probably already accepts nullable values of any type, since it receives such fields today, and the compiler will confirm that. The public signatures stay as they are. The event transformer picks one of the two functions by record type and passes the record on, so it needs no change. The header comment and the comment on getPageProperty should name the new function, as the page keys now reach both builders through it.

Tests should pin the precedence for both events, not just one. A useful case gives the same key to the metadata and the super properties, and adds a metadata "location", then checks that the super property wins and that location is "Home Owners". Another should pass a null trackingMetadata with null superProperties and expect the six page keys to be present. A third should put a null value in the super properties and check that its key is still in the payload, because that is the detail a later cleanup of createBaseMetadata could most easily break.

@@ -3,8 +3,8 @@
  * screen-view record, and a success from a tap-funnel record. Both fill one mutable map in layers:
  * record metadata without null values, then converted super properties, then fixed page keys, then
  * funnel and page fields set one by one. Each layer writes over the one before it, so an
- * explicitly set field wins on a shared key. getPageProperty supplies the fixed keys to both
- * builders.
+ * explicitly set field wins on a shared key. createBaseMetadata applies the first three layers for
+ * both builders, and getPageProperty supplies its fixed keys.
  */
 package au.com.obtedex.tracking.tracker.tealium
 
@@ -14,15 +14,10 @@
 object TrackPropertyTealiumHelper {
 
     fun createTrackPropertyScreenViewEvent(trackPropertyScreenViewRecord: TrackPropertyScreenViewRecord): TealiumEventV3.Track {
-        // A null trackingMetadata becomes an empty map. Entries with null values are dropped here,
-        // while the funnel keys set below are written even when they are null.
-        val metadata = trackPropertyScreenViewRecord.trackingMetadata?.filterValues { it != null } ?: emptyMap()
-        val totalTrackingMetadata = metadata.toMutableMap()
-        // Super properties are applied after the metadata, so they replace metadata entries with
-        // the same key. The page keys then replace both; for example, a metadata "location" ends
-        // up as "Home Owners".
-        totalTrackingMetadata.putAll(trackPropertyScreenViewRecord.superProperties?.toMapForTealiumProperties().orEmpty())
-        totalTrackingMetadata.putAll(getPageProperty())
+        val totalTrackingMetadata = createBaseMetadata(
+            metadata = trackPropertyScreenViewRecord.trackingMetadata,
+            superProperties = trackPropertyScreenViewRecord.superProperties?.toMapForTealiumProperties()
+        )
         // Each funnel field is null when funnelParameters is null, and the key is still stored,
         // holding a null value.
         totalTrackingMetadata["funnelName"] = trackPropertyScreenViewRecord.funnelParameters?.funnelName
@@ -41,15 +36,13 @@
     }
 
     fun createTapFunnelSuccessEvent(tapFunnelSuccessEventRecord: TapFunnelSuccessEventRecord): TealiumEventV3.Track {
-        // The feature flags seed the map, minus any flag whose value is null.
-        val metadata = tapFunnelSuccessEventRecord.featureFlags.filterValues { it != null }
-        val totalTrackingMetadata = metadata.toMutableMap()
-        // These super properties come from toMapForMixpanelProperties, so their key names follow
-        // that conversion rather than the Tealium one used by the screen-view event.
-        totalTrackingMetadata.putAll(
-            tapFunnelSuccessEventRecord.superProperties?.toMapForMixpanelProperties().orEmpty()
+        // The feature flags take the place of the metadata. The super properties come from
+        // toMapForMixpanelProperties, so their key names follow that conversion rather than the
+        // Tealium one used by the screen-view event.
+        val totalTrackingMetadata = createBaseMetadata(
+            metadata = tapFunnelSuccessEventRecord.featureFlags,
+            superProperties = tapFunnelSuccessEventRecord.superProperties?.toMapForMixpanelProperties()
         )
-        totalTrackingMetadata.putAll(getPageProperty())
         totalTrackingMetadata["funnelName"] = tapFunnelSuccessEventRecord.funnelParameters?.funnelName
         totalTrackingMetadata["funnelStepName"] = tapFunnelSuccessEventRecord.funnelParameters?.funnelStepName
         totalTrackingMetadata["stepNumber"] = tapFunnelSuccessEventRecord.funnelParameters?.funnelStepNumber
@@ -67,8 +60,8 @@
 
 
     /**
-     * Holds six fixed page keys. They are put after the metadata and super properties, so they
-     * override both, and no key set later shares their names.
+     * Holds six fixed page keys. createBaseMetadata puts them after the metadata and super
+     * properties, so they override both, and no key set later shares their names.
      */
     private fun getPageProperty(): Map<String, String> = mapOf(
         "location" to "Home Owners",
@@ -79,4 +72,22 @@
         "subCategory1" to "Track your home"
     )
 
+    /**
+     * Builds the layers that both events share, from weakest to strongest: metadata, super
+     * properties, page keys. A later layer replaces entries with the same key; for example, a
+     * metadata "location" ends up as "Home Owners". A null map counts as an empty layer.
+     *
+     * Null values are dropped from the metadata only. A null super property is kept, and so is any
+     * null field that a builder sets on the returned map.
+     */
+    private fun createBaseMetadata(
+        metadata: Map<String, Any?>?,
+        superProperties: Map<String, Any?>?
+    ): MutableMap<String, Any?> {
+        val baseMetadata = metadata.orEmpty().filterValues { it != null }.toMutableMap()
+        baseMetadata.putAll(superProperties.orEmpty())
+        baseMetadata.putAll(getPageProperty())
+        return baseMetadata
+    }
+
 }
